The preview dialog can decide what to show and what to load from two different sources. When a Media item has a still-image remote url but a GIF local path, the dialog switches to the GIF layout and hides the photo view, then loads the url into that hidden photo view. The user sees an empty screen. The download button can also crash with a null pointer when neither a url nor a local path is set. Layout choice, loading and saving should all follow one source: the remote url when present, else the local path. With neither, download should report failure instead of crashing.

The dialog makes the same decision in three places, and it makes it three different ways. `initData` chooses between the GIF layout and the still-image layout with `IImageUtil.isGif(media.getUrl()) || IImageUtil.isGif(media.getLocalPath())`. That test is true if either field looks like a GIF. `displayImage` works in a stricter order: a non-empty url wins, and the local path is used only when the url is empty. The download case has a third version. It derives `isLocal` from the url being empty and picks `url` from that.

Because the layout test ORs both fields while the loader prefers the url, the two can disagree. Take a Media with url "http://host/a.jpg" and local path "/sdcard/a.gif". Today `initData` sees a GIF local path, hides `mImgLayout`, shows `mGifLayout` and sizes the GIF view. `displayImage` then sees a non-empty url that is not a GIF, so it loads the jpg into `mPhotoView`, which sits inside the hidden layout. The GIF view gets nothing. The user opens a preview and sees a blank dialog, and the only way out is to tap to dismiss.

The download case has a smaller hole. If the url is empty, `isLocal` is true and `url` becomes `media.getLocalPath()`. When that is null, `new File(url)` throws a NullPointerException before the existence check runs. An empty local path does not crash, because `new File("")` does not exist and the failure toast appears. A null one does crash. The existing check `cachedFile == null || !cachedFile.exists()` is clearly meant to catch "nothing to save", so the null source should end up there too.

The root cause is that "which source does this dialog represent" has no single answer. I am adding one private helper that returns the url when it is not empty, otherwise the local path when that is not empty, otherwise null. A second small helper says whether that source is local, which matters for wrapping with `Scheme.FILE` and for choosing between the disk cache and a plain `File`. All three places then ask these helpers instead of re-deriving the answer.

Another option would be to keep the OR in `initData` and teach `displayImage` to prefer a GIF when either field is one. That changes which file gets loaded, though. The loader's url-first order is the documented behaviour and matches how the download picks its file. Making the layout follow the loader is the smaller and more predictable fix. It also keeps the documented "a non-empty remote url wins over the local path" true everywhere, not just in `displayImage`.

In `displayImage`, the nested branches collapse into one. The method takes the source from the helper, or returns early when it is null, which keeps "if both are empty, nothing is loaded". The uri is the source, wrapped with `Scheme.FILE.wrap` when local. `isGif(source)` then picks `GifPlay.displayGif` or `ImageLoader.displayImage`. For every input the calls are the same as before: same method, same uri string, same target view. The options object is still built first, so its comment stays true. In `initData`, I guard the GIF test with a null check on the source. Today, with both fields empty, the OR is false, so the still layout shows and nothing loads. With a null source the new test is also false, so that case stays the same. I do not rely on `isGif` accepting null.

With the new lines, the earlier example goes like this. The source is "http://host/a.jpg", which is not a GIF, so `mImgLayout` is visible and `mGifLayout` is gone. The loader puts the jpg into the visible `mPhotoView`. The GIF width and height sizing does not run, which is correct because no GIF is shown. When the url itself is a GIF, such as "http://host/b.gif" with any local path, both old and new lines choose the GIF layout and load the url. When the url is empty and the local path is "/sdcard/c.gif", both choose the GIF layout and load the wrapped file uri. Only the case where the two fields disagree changes.

For download, `url` now comes from the helper. The `File` is built only when that value is non-null, so `cachedFile` stays null otherwise and the existing failure toast "图片保存失败" shows. For a Media with an empty url and a null local path, the old lines throw from `new File(null)`. The new lines show the toast and break. When a source exists, nothing changes: local sources copy the file at that path, and remote ones look up the disk cache by url. The timestamp name and the last-four-characters extension stay as they are. Their comments still describe them, including the short-string exception, which is a separate matter I am not touching here.

The header comment currently says `initData` picks the layout and that `displayImage` then loads url-first. I am rewording it to state that the layout choice follows the same source the loader uses, so the class description matches the new behaviour. No public signature changes. The constructor, `initData(Media)`, `setShowBottomLayout` and `setShareRecord` keep their shapes, so every existing caller compiles and behaves as before. The new helpers are private.

A test should open the dialog with a still url and a GIF local path, then assert that the still-image layout is visible and the GIF layout is gone. The symmetric case, a GIF url with a still local path, should show the GIF layout. A GIF url and a GIF local path should still show the GIF layout with the sizing applied when the width is non-zero. For download, a Media with an empty url and null local path should produce the failure toast and no exception when the download button is clicked. A Media with only an existing local file should still be copied into the save directory.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that previews one Media item with back, share and download buttons. The
  * constructor calls initData, which uses the view fields, so they must be set by the time it runs.
- * initData picks the GIF or still-image layout and sizes the GIF to screen width. displayImage
- * then loads from the remote url when present, else from the local path. Taps on the photo, the
+ * initData picks the GIF or still-image layout from the same single source that displayImage
+ * loads and download saves: the remote url when present, else the local path. It also sizes the
+ * GIF to screen width. Taps on the photo, the
  * GIF or the background dismiss the dialog. Download copies the cached or local file into a save
  * directory under a timestamp name.
  */
@@ -71,6 +72,27 @@
 	public void setShareRecord(Record record){
 		this.record = record;
 	}
+	
+	/**
+	 * The one source the dialog shows and saves: the remote url when it is not empty, otherwise
+	 * the local path. Returns null when both are empty.
+	 */
+	private String getSourcePath(Media media) {
+		if(!IStringUtil.isNullOrEmpty(media.getUrl())) {
+			return media.getUrl();
+		}
+		if(!IStringUtil.isNullOrEmpty(media.getLocalPath())) {
+			return media.getLocalPath();
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the source comes from the local path rather than the remote url.
+	 */
+	private boolean isLocalSource(Media media) {
+		return IStringUtil.isNullOrEmpty(media.getUrl());
+	}
 
 	@Override
 	public void setContentView() {
@@ -99,7 +121,10 @@
 	
 	public void initData(Media media) {
 		if(null != media) {
-			if(IImageUtil.isGif(media.getUrl()) || IImageUtil.isGif(media.getLocalPath())) {
+			// The layout follows the same source that displayImage loads, so a still url paired
+			// with a GIF local path shows the still-image layout.
+			String source = getSourcePath(media);
+			if(null != source && IImageUtil.isGif(source)) {
 				mImgLayout.setVisibility(View.GONE);
 				mGifLayout.setVisibility(View.VISIBLE);
 				// A zero width skips resizing and keeps the layout's own size. Otherwise the
@@ -131,19 +156,16 @@
 		// The options are built even when the GIF path below ignores them.
 		DisplayImageOptions imageOption = ImageLoaderUtil.createSimpleOption(mContext);
 		// A non-empty remote url wins over the local path. If both are empty, nothing is loaded.
-		if(!IStringUtil.isNullOrEmpty(media.getUrl())) {
-			if(IImageUtil.isGif(media.getUrl())) {
-				GifPlay.displayGif(mContext, media.getUrl(), mGifImageView);
-			} else {
-				ImageLoader.getInstance().displayImage(media.getUrl(), mPhotoView, imageOption);
-			}
-		} else if(!IStringUtil.isNullOrEmpty(media.getLocalPath())) {
-			if(IImageUtil.isGif(media.getLocalPath())) {
-				// Local paths are wrapped as file URIs before loading.
-				GifPlay.displayGif(mContext, Scheme.FILE.wrap(media.getLocalPath()), mGifImageView);
-			} else {
-				ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(media.getLocalPath()), mPhotoView, imageOption);
-			}
+		String source = getSourcePath(media);
+		if(null == source) {
+			return;
+		}
+		// Local paths are wrapped as file URIs before loading.
+		String uri = isLocalSource(media) ? Scheme.FILE.wrap(source) : source;
+		if(IImageUtil.isGif(source)) {
+			GifPlay.displayGif(mContext, uri, mGifImageView);
+		} else {
+			ImageLoader.getInstance().displayImage(uri, mPhotoView, imageOption);
 		}
 	}
 	
@@ -176,9 +198,14 @@
 			case R.id.download_btn:
 				// The saved copy comes from the image loader's disk cache, keyed by the remote
 				// url, or from the local file when there is no url.
-				boolean isLocal = IStringUtil.isNullOrEmpty(media.getUrl());
-				String url = isLocal ? media.getLocalPath() : media.getUrl();
-				File cachedFile = isLocal ? new File(url) : ImageLoader.getInstance().getDiskCache().get(url);
+				// With neither a url nor a local path there is nothing to save, and the failure
+				// toast below is shown.
+				boolean isLocal = isLocalSource(media);
+				String url = getSourcePath(media);
+				File cachedFile = null;
+				if (null != url) {
+					cachedFile = isLocal ? new File(url) : ImageLoader.getInstance().getDiskCache().get(url);
+				}
 				if (cachedFile == null || !cachedFile.exists()) {
 					Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_LONG).show();
 					break;
